The HDD target marker can vanish with no cue at all. A target left or right of the HDD window is drawn outside the clip and disappears. A target behind or beside the eye gets neither marker nor cue. Whenever the marker cannot show on the glass, the edge cue should appear.

The TGT symbology in `hud` projects the target only when `z > 1.0`. It then picks between the marker and the edge cue by testing the projected `y` alone, against `glareTop - 8` and `top + 8`. The horizontal position is never checked. The whole block runs inside the scissor set for the pitch ladder, which spans `cx - halfW + 4` to `cx + halfW - 4`. A target far to one side still takes the marker branch and is then clipped away completely. Take w=854, h=480: `halfW` is min(135, 230.6) = 135 and cx=427, so the clip's right edge is 558. A target projecting to x=700 at y=240 passes the `y` test, and its box at 694..707 falls wholly outside the clip, so the pilot sees nothing. When `z <= 1.0` (target level with or behind the eye), neither branch runs and nothing is drawn either.

The cleanest fix is to treat "can the marker be shown on the glass" as the single decision, and to give the edge cue every other case. I keep a flag that starts true, clear it only where the marker is actually drawn, and draw the cue after the `z` block whenever the flag is still set. I could copy the cue into a second `else` for `z <= 1.0`, but that would duplicate four fill and text calls and let the two copies drift apart.

For the horizontal bound I mirror the existing vertical margin. The box spans x-6 to x+7 and the clip sits 4 px inside the panel, so I use `Math.abs(x - cx) < halfW - 12`. At the extremes, x+7 stays at or below `cx + halfW - 6` and x-6 at or above `cx - halfW + 7`, so the box and centre dot always fit. The "TGT" label at x+10 can still be trimmed near the right edge. That is acceptable, because the marker itself stays readable. In the example above, |700-427| = 273 is not below 123, so the arrow and range text now appear at the bottom of the HDD. A target behind the eye likewise gets the cue instead of an empty window.

The cue keeps its current shape and position, and the marker drawing and the delivery line are untouched. A test should pin down three cases: an on-window target still gets the marker, a laterally off-window target gets the cue, and a target with z ≤ 1 gets the cue.

@@ -274,7 +274,8 @@
         Vec3 d = frame.target().m_82546_(eye);
         double z = d.m_82526_(look);
         // Only targets more than 1 block in front of the eye are projected, which keeps the divide
-        // by z bounded.
+        // by z bounded. Anything that cannot be marked on the glass gets the edge cue instead.
+        boolean offGlass = true;
         if (z > 1.0) {
             double tan = Math.tan(Math.toRadians(fov / 2.0));
             double aspect = (double) w / h;
@@ -283,7 +284,10 @@
             double py = cy - (d.m_82526_(up) / z / tan) * (h / 2.0);
             int x = (int) px;
             int y = (int) py;
-            if (y < glareTop - 8 && y > top + 8) {
+            // The marker box reaches 6 px either side and the window is clipped 4 px inside the
+            // panel, so it needs a margin on both axes or the clip would swallow it.
+            if (y < glareTop - 8 && y > top + 8 && Math.abs(x - cx) < halfW - 12) {
+                offGlass = false;
                 box(g, x - 6, y - 6, x + 7, y + 7, c);
                 g.m_280509_(x, y, x + 1, y + 1, c);
                 text(g, String.format(Locale.ROOT, "TGT %.0f", d.m_82553_()), x + 10, y - 3, c, false);
@@ -291,14 +295,15 @@
                 for (int yy = cy + 6; yy < y - 7; yy += 4) {
                     g.m_280509_(x, yy, x + 1, yy + 2, dim);
                 }
-            } else {
-                // Edge cue: an arrow pinned at the bottom of the HDD.
-                int ay = glareTop - 22;
-                g.m_280509_(cx - 1, ay, cx + 2, ay + 8, c);
-                g.m_280509_(cx - 4, ay + 6, cx + 5, ay + 7, c);
-                g.m_280509_(cx - 2, ay + 8, cx + 3, ay + 9, c);
-                text(g, String.format(Locale.ROOT, "TGT %.0f", d.m_82553_()), cx + 8, ay + 1, c, false);
-            }
+            }
+        }
+        if (offGlass) {
+            // Edge cue: an arrow pinned at the bottom of the HDD.
+            int ay = glareTop - 22;
+            g.m_280509_(cx - 1, ay, cx + 2, ay + 8, c);
+            g.m_280509_(cx - 4, ay + 6, cx + 5, ay + 7, c);
+            g.m_280509_(cx - 2, ay + 8, cx + 3, ay + 9, c);
+            text(g, String.format(Locale.ROOT, "TGT %.0f", d.m_82553_()), cx + 8, ay + 1, c, false);
         }
 
         // Weapon release cue: countdown, then the blinking BOMBS AWAY.
